The class holds three unrelated calculations behind one number, and it is hard to read. The same argument-copying code is written out three times, the bodies are told apart only by bare 0 and 1 labels, and simple list searches are spelled out with manual iterators and endless loops. Please rewrite the argument handling and the three bodies so that shared steps appear once, each body can be recognised by name, and every search reads as an ordinary loop. Results, failure behaviour, argument order and the numbers accepted by the constructor must all stay as they are.

The class is one three-argument function with three meanings, chosen by the integer field variant. With 0 it works out a button state, with 1 it filters and wraps accounts, and with anything else it picks a group tab. That arrangement is workable, but the present lines make a reader earn every fact about it. The labels are plain numbers, and the code under them hides very small decisions inside a lot of mechanics.

The clearest cost is in invoke. Each of its three branches casts two arguments, unboxes the third, casts the continuation, builds a ListFilterContinuation with arity 4, fills content, enabled and deleted, and calls invokeSuspend with Unit.INSTANCE. Only the casts of the first two arguments really differ. The one meaningful exception, that the tab branch takes the list first and the tab second, sits in the middle of the repetition and is easy to miss.

The second cost is in invokeSuspend. The MT5 search guards itself with an instanceof Collection test on something already declared as List, then runs a while (true) loop with two separate breaks. The tab search is harder still: it declares found, assigns it in one of two places, uses continue to skip unsuitable tabs, and returns from inside an endless loop whether or not it found anything. Both amount to finding the first match. Each body also stores COROUTINE_SUSPENDED in a local that nothing then reads.

I want invoke to say only what differs per variant and then do the common work once. So the switch there assigns two locals, content and list, and everything after it is shared: unboxing the boolean, casting the continuation, building the new instance, filling its fields and running it. The swapped argument order then becomes the visible point of the tab branch, and its comment stays beside it.

I keep the casts to AccountModel, AccountFilter and GroupTab in that switch even though the result goes into an Object local. They look redundant, because invokeSuspend casts content again, but they decide which exception a wrong call gets first. Today a wrong first argument fails before a null third argument does. If I dropped the casts, a call with both mistakes would throw NullPointerException instead of ClassCastException. Keeping the first argument, second argument, boolean and continuation in that sequence preserves this.

The new instance receives this.variant instead of a literal. For 0, 1 and 2 that is the same number as before. For an unexpected value such as 7, the present default branch builds an instance with variant 2, while the new code passes 7 along. The outcome is the same, because invokeSuspend sends 7 to its default branch as well, and the temporary instance is not what invoke returns.

For names I use three private constants, BUTTON_STATE, ACCOUNT_LIST and GROUP_TAB, with the values 0, 1 and 2. An enum would read slightly better, but the constructor takes an int and variant is a public int field, so other code probably builds instances with plain numbers. Constants used as case labels cost callers nothing. I also keep default next to GROUP_TAB in both switches, because an unknown number selects the tab body today and should go on doing so.

I considered splitting the class into three, one per calculation. That would be the cleanest shape, but it would mean changing whatever constructs this class with a variant number, and it reaches well beyond what is wrong here. I also considered moving each body into its own method. Once the loops are plain, each body is short enough to read where it stands, so extra methods would mostly add parameter lists.

The MT5 search becomes a for loop over list that sets hasMt5 and breaks at the first entry whose serverPlatform is Platform.MT5. Take a list of three entries whose second is MT5. The present code reads two entries, sets hasMt5 to true and leaves the loop; the new loop does the same. For an empty list the present code skips the scan, and the new loop simply runs zero times. Both leave hasMt5 false, which is why the emptiness test can go.

For the tabs, take a list of one plain tab followed by one special tab, with the flag true. At present the first element hits continue, and the second is returned through found. In the new loop the first element fails the instanceof SpecialGroupTab test and the second is returned directly. With only a plain tab in the list, the present code sets found to null and returns it; the new code falls out of the loop and reaches return null. The current tab is ignored in both cases.

I keep the loop variables typed as Object and cast only where the cast happens now. In the tab search this matters: an element that is not a GroupTab is currently passed over without complaint, and a loop variable declared as GroupTab would throw on it. In the MT5 search the cast to AccountTypeDetails still applies to each entry as it is reached, so an element of the wrong type after the first match stays unexamined, as it does now.

A null list deserves a check too. In the button body it fails today at the iterator call, and it will fail when the for loop asks for an iterator, so it is a NullPointerException either way and it still comes before accountModel.platform is read. In the tab body the list is touched only when the flag is true, so a null list with the flag false still gives back the current tab.

The wrapping step in the account body changes only its loop form. I leave the filtering pass and the wrapping pass separate; joining them would interleave calls to the filter with construction of DiffableAccountModel for no gain in clarity. I also leave s12.a_2.w(obj) inside each body, after the fields are read. Moving it to the top would save two lines but would alter which failure wins if content had the wrong type as well. With the manual iterators gone, the Collection and Iterator imports have no use left.

Tests should go through invoke, since that is where the copying changes. The useful cases are an MT5 entry in second place and an empty list for the button, two matches out of five accounts in input order with the flag carried into each wrapper, and the tab search with and without a special tab. I would add one call with a variant number outside 0 to 2 to pin the fallback, and one with a wrong first argument together with a null boolean, expecting ClassCastException.

@@ -21,11 +21,16 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListFilterContinuation extends az1.i_2 implements iz1.o_2 {
+
+    // Values of variant. The constructor takes them as plain numbers, so they must keep their
+    // numbering.
+    private static final int BUTTON_STATE = 0;
+    private static final int ACCOUNT_LIST = 1;
+    // Any value not listed here behaves like this one.
+    private static final int GROUP_TAB = 2;
 
     /**
      * The list argument in every variant: account-type details in variant 0, accounts to filter in
@@ -42,7 +47,7 @@
      * in variant 2; invokeSuspend casts it back.
      */
     public Object content;
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects the body this instance runs: BUTTON_STATE, ACCOUNT_LIST or GROUP_TAB.
     public final int variant;
 
     public ListFilterContinuation(int arity, yy1.c_2 continuation, int variant) {
@@ -57,43 +62,32 @@
      */
     @Override
     public final Object invoke(Object first, Object second, Object third, Object continuation) {
+        Object content;
+        List list;
         switch (this.variant) {
-            case 0: {
-                AccountModel accountModel = (AccountModel) first;
-                List list = (List) second;
-                boolean deleted = (Boolean) third;
-                yy1.c_2 nextContinuation = (yy1.c_2) continuation;
-                ListFilterContinuation next = new ListFilterContinuation(4, nextContinuation, 0);
-                next.content = accountModel;
-                next.enabled = list;
-                next.deleted = deleted;
-                return next.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                AccountFilter accountFilter = (AccountFilter) first;
-                List list = (List) second;
-                boolean deleted = (Boolean) third;
-                yy1.c_2 nextContinuation = (yy1.c_2) continuation;
-                ListFilterContinuation next = new ListFilterContinuation(4, nextContinuation, 1);
-                next.content = accountFilter;
-                next.enabled = list;
-                next.deleted = deleted;
-                return next.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
+            case BUTTON_STATE:
+                content = (AccountModel) first;
+                list = (List) second;
+                break;
+            case ACCOUNT_LIST:
+                content = (AccountFilter) first;
+                list = (List) second;
+                break;
+            case GROUP_TAB:
+            default:
                 // Argument order differs here: the list comes first and the tab second, the
-                // reverse of variants 0 and 1.
-                List list = (List) first;
-                GroupTab groupTab = (GroupTab) second;
-                boolean deleted = (Boolean) third;
-                yy1.c_2 nextContinuation = (yy1.c_2) continuation;
-                ListFilterContinuation next = new ListFilterContinuation(4, nextContinuation, 2);
-                next.enabled = list;
-                next.content = groupTab;
-                next.deleted = deleted;
-                return next.invokeSuspend(Unit.INSTANCE);
-            }
+                // reverse of the other two variants.
+                list = (List) first;
+                content = (GroupTab) second;
+                break;
         }
+        boolean deleted = (Boolean) third;
+        yy1.c_2 nextContinuation = (yy1.c_2) continuation;
+        ListFilterContinuation next = new ListFilterContinuation(4, nextContinuation, this.variant);
+        next.content = content;
+        next.enabled = list;
+        next.deleted = deleted;
+        return next.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -103,28 +97,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case BUTTON_STATE: {
                 AccountModel accountModel = (AccountModel) this.content;
                 List list = this.enabled;
                 boolean deleted = this.deleted;
-                zy1.a_2 coroutineSingletons = zy1.a_2.COROUTINE_SUSPENDED;
                 s12.a_2.w(obj);
                 boolean hasMt5 = false;
-                // A List is always a Collection, so this test only skips the scan when the list is
-                // empty, leaving hasMt5 false.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        // Stops at the first entry whose serverPlatform is MT5; e.g. a list whose
-                        // second entry is MT5 sets hasMt5 after two reads. A
-                        // non-AccountTypeDetails element throws ClassCastException.
-                        if (((AccountTypeDetails) iterator.next()).serverPlatform == Platform.MT5) {
-                            hasMt5 = true;
-                            break;
-                        }
+                // Stops at the first entry whose serverPlatform is MT5; e.g. a list whose second
+                // entry is MT5 sets hasMt5 after two reads. An empty list leaves it false, and a
+                // non-AccountTypeDetails element throws ClassCastException.
+                for (Object details : list) {
+                    if (((AccountTypeDetails) details).serverPlatform == Platform.MT5) {
+                        hasMt5 = true;
+                        break;
                     }
                 }
                 Platform platform = accountModel.platform;
@@ -138,11 +123,10 @@
                         return ButtonHidden.INSTANCE;
                 }
             }
-            case 1: {
+            case ACCOUNT_LIST: {
                 AccountFilter accountFilter = (AccountFilter) this.content;
                 List list = this.enabled;
                 boolean deleted = this.deleted;
-                zy1.a_2 coroutineSingletons = zy1.a_2.COROUTINE_SUSPENDED;
                 s12.a_2.w(obj);
                 // Filters first, then wraps in a second pass; input order is kept.
                 ArrayList filtered = new ArrayList();
@@ -155,36 +139,28 @@
                 // fallback for other iterables. E.g. five accounts with two matches yield two
                 // DiffableAccountModel objects, each carrying the same deleted flag.
                 ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                Iterator iterator = filtered.iterator();
-                while (iterator.hasNext()) {
-                    mapped.add(new DiffableAccountModel((AccountModel) iterator.next(), deleted));
+                for (Object item : filtered) {
+                    mapped.add(new DiffableAccountModel((AccountModel) item, deleted));
                 }
                 // An empty input or no match returns an empty list, never null.
                 return mapped;
             }
+            case GROUP_TAB:
             default: {
                 List list = this.enabled;
                 GroupTab current = (GroupTab) this.content;
                 boolean deleted = this.deleted;
-                zy1.a_2 coroutineSingletons = zy1.a_2.COROUTINE_SUSPENDED;
                 s12.a_2.w(obj);
                 // With the flag true the current tab is ignored: the first SpecialGroupTab in list
                 // is returned, or null if there is none, even when current is set. E.g. tabs
                 // [plain, special] return the special one.
                 if (deleted) {
-                    Iterator iterator = list.iterator();
-                    while (true) {
-                        Object found;
-                        if (iterator.hasNext()) {
-                            found = iterator.next();
-                            if (!(found instanceof SpecialGroupTab)) {
-                                continue;
-                            }
-                        } else {
-                            found = null;
+                    for (Object tab : list) {
+                        if (tab instanceof SpecialGroupTab) {
+                            return (GroupTab) tab;
                         }
-                        return (GroupTab) found;
                     }
+                    return null;
                 }
                 // With the flag false current is returned unchanged, including when it is null.
                 return current;
